The product details screen crashes when a product's exhibitor column holds text that isn't a plain number, such as an empty string, padding spaces or stray characters. `Long.valueOf` throws and takes the whole activity down. Such a value should count as "no exhibitor id", so the product still opens and its exhibitors are looked up by the product id alone.

In `onCreate`, once the product cursor is known to be valid, the exhibitor column is read with `getString("exhibitor")`. Any non-null result goes straight into `Long.valueOf`. Only a true null is mapped to a null `exhibitorId`. The existing comment already admits that `Long.valueOf` throws `NumberFormatException` for non-numeric text, and nothing catches it. Text columns in the local database can plausibly hold an empty string, or a value with surrounding whitespace, when the source data has no exhibitor. Each of those is non-null, so the parse runs and the activity fails during creation. This happens before `populateUI` builds anything.

The query call below already accepts a null exhibitor id, because that is exactly what the null branch produces today. Nothing downstream needs to change. I only need to route every unusable value to null. I'll put the conversion in a small private helper, `parseExhibitorId`. It returns null for null, for blank text after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed value from the trimmed text.

I considered `ValueCheck.tryLong`, which the file already uses for downloadable tags. It returns a primitive with a fallback, though. Using it would mean inventing a sentinel like 0 and passing a fake exhibitor id into `getExhibitorsForProduct`, which may well match a real row or change the query. Keeping null as the only "absent" value keeps the current contract with that query intact. `StringUtils.has` would cover null and empty, but I'm not sure it treats whitespace as empty, so an explicit trim is clearer.

Some examples of the current and new behaviour:
- A column value of "42" gives 42 both today and afterwards.
- An empty string "" throws `NumberFormatException` today and crashes the screen. With the helper it gives null, and the exhibitor lookup relies on the product id.
- " 42 " also throws today, because `Long.valueOf` does not trim. Afterwards it yields 42.
- "abc" throws today and yields null afterwards.
- A null column stays null as before.

The one case whose outcome changes silently is text that overflows a long: it becomes null instead of a crash. That is the intended treatment for any unparseable value.

The comment above the parse has to change, because it currently describes the throwing behaviour. The comment about passing both ids stays accurate, since the product id is always passed and the exhibitor id still is whenever one can be read. A test should check that the helper maps null, "", "   " and "abc" to null, and maps "7" and " 7 " to 7. It should also check that a product row whose exhibitor column is blank still opens and shows its details.

@@ -144,6 +144,28 @@
         mGallery.setAdapter(ia);
     }
 
+    /**
+     * Turns the product's exhibitor column into an exhibitor id. Null, blank or non-numeric text
+     * gives null, so the exhibitor query falls back to the product id; surrounding whitespace is
+     * ignored. For example, "42" and " 42 " give 42, while "" and "abc" give null.
+     */
+    private Long parseExhibitorId(final String exhibitorIdStr) {
+        if (exhibitorIdStr == null) {
+            return null;
+        }
+
+        final String trimmed = exhibitorIdStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,15 +191,9 @@
             /* We have finished! */
             finish();
         } else {
-            // The product's exhibitor column is read as text and turned into a Long, or into null
-            // when absent; Long.valueOf throws NumberFormatException for non-numeric text.
-            String exhibitorIdStr = mCursorProducts.getString("exhibitor");
-            Long exhibitorId;
-            if (exhibitorIdStr != null) {
-                exhibitorId = Long.valueOf(exhibitorIdStr);
-            } else {
-                exhibitorId = null;
-            }
+            // The product's exhibitor column is read as text and turned into a Long; a missing,
+            // blank or non-numeric value gives null instead of failing the whole screen.
+            final Long exhibitorId = parseExhibitorId(mCursorProducts.getString("exhibitor"));
             // Both the product id and the product's own exhibitor id are passed, so the exhibitor
             // query can use either.
             mCursorExhibitors = mDb.getExhibitorsDb().getExhibitorsForProduct(getEntityId(), exhibitorId);
